When a registration field fails validation, handleAction starts a follow-up coroutine for it and then loses track of it. If the user corrects the field, the follow-up for the rejected value keeps running although the value is now valid. If the user keeps typing invalid values, the follow-ups pile up. A follow-up should live only as long as the value that caused it: the next change to the same field must stop it, and a new one should start only if the new value also fails. Changing one field must not stop another field's follow-up. Error messages stay as they are.

Each of the four validation branches in handleAction ends the same way: the result's errorMessage goes into uiState, and if the result is not successful, viewModelScope.launch starts a follow-up coroutine. Email runs InitialStateCollector, password ReadyStateCollector, name SettledStateCollector and surname ActiveStateCollector, and each one receives this view model. The Job that launch returns is dropped in all four places.

That is the cause of the problem. Without the Job, nothing in these branches can stop a follow-up once it has started. A successful result only skips the launch, so it has no effect on a coroutine that an earlier failed value began. The error text and the follow-up can therefore disagree: the message reflects the latest value, while the coroutine still belongs to an older one.

Take the password field and suppose the validator rejects "abc" and accepts "abcd1234". Today, PasswordChanged with "abc" stores the error and launches ReadyStateCollector. PasswordChanged with "abcd1234" then replaces passwordError with the message of the passing result, but if the first coroutine is still suspended, it carries on as though the password were wrong. With the new lines, the second event cancels the job held in passwordFollowUp and sets that property to null, so nothing tied to "abc" remains active.

The second example is a run of bad values. If "a", "ab" and "abc" all fail, the present code launches three coroutines for the password, and any of them that suspend exist side by side. Under the new code, "ab" cancels the follow-up of "a" before launching its own, and "abc" does the same to that of "ab". Three are still launched in total, but only the last is left uncancelled.

There is already a nullable validationJob property, and none of the four launches stores its Job there. Using that one property for all fields would be the smallest change, but it would be wrong. A failing email followed by a valid name would cancel the email's follow-up, although the email is still invalid. The four fields are validated independently, so each needs its own job. I replace validationJob with emailFollowUp, passwordFollowUp, nameFollowUp and surnameFollowUp, all private and all starting as null, so nothing outside the class is affected by their names.

I also considered launching only when the field goes from valid to invalid, which would avoid the pile-up as well. That would change how often a follow-up starts: a second bad value would no longer start one, and whatever the follow-up does for that value would be lost. Cancelling and starting again keeps one launch per failed validation, as now, and limits only how long the older one lives. I prefer that, because it does not depend on what each collector does internally.

In every branch the cancel call comes first and is unconditional, and the property is then assigned either null or the new Job. Doing it in that order covers both outcomes with the same code. Cancelling only when the new value fails would leave the corrected-field case broken, and that is the more visible half of the problem. Cancelling a null or already finished job is harmless, so the first change to a field and a follow-up that has already completed need no special handling.

Cancellation in coroutines is cooperative. A follow-up that runs to its end without suspending will have finished before the next change arrives, and its effect stands, just as it does now. One that is waiting, for example in a delay or a channel send, is stopped at that point. The collectors probably suspend somewhere, since they are started in a coroutine, but it still has to be checked that none of them catches CancellationException and continues. The jobs remain children of viewModelScope, so clearing the view model still ends them.

The comment above the second when says only that a failed validation starts the matching follow-up. That would now tell half the story, so I extend it to say that the next change to the same field cancels it. The new properties also get a short comment explaining why there are four of them, because otherwise somebody could be tempted to merge them back into one.

A test should use a main dispatcher under its control and a follow-up that stays suspended. It should pin down that a failed value followed by a passing one leaves no active follow-up for that field, that two failed values in a row leave exactly one, and that a failed email followed by any name change leaves the email's follow-up active. It is worth running the first two cases for all four fields, since the branches are written out separately and a job mixed up between two of them would be easy to miss.

@@ -67,7 +67,16 @@
     private val nameValidator = NameValidatorImpl(application, dataManager.getTranslationsMap())
     private val surnameValidator =
         SurnameValidatorImpl(application, dataManager.getTranslationsMap())
-    private var validationJob: Job? = null
+
+    /**
+     * Follow-up coroutine of each field's last failed validation, or null when the field's last
+     * value passed or was never validated. There is one job per field so that a change to one
+     * field does not cancel the follow-up of another.
+     */
+    private var emailFollowUp: Job? = null
+    private var passwordFollowUp: Job? = null
+    private var nameFollowUp: Job? = null
+    private var surnameFollowUp: Job? = null
 
     init {
         dataManager.getTranslationsMap()
@@ -148,7 +157,8 @@
 
             else -> {}
         }
-        // A failed validation starts the matching follow-up coroutine
+        // A failed validation starts the matching follow-up coroutine, and the next change to the
+        // same field cancels it, whether the new value passes or not.
         when (scope) {
 
 
@@ -163,8 +173,13 @@
                     emailError = emailResult.errorMessage
                 )
 
-                if (!emailResult.successful) viewModelScope.launch {
-                    InitialStateCollector(this@OnBoardViewModel)
+                emailFollowUp?.cancel()
+                emailFollowUp = if (emailResult.successful) {
+                    null
+                } else {
+                    viewModelScope.launch {
+                        InitialStateCollector(this@OnBoardViewModel)
+                    }
                 }
             }
 
@@ -175,10 +190,13 @@
                     passwordError = passwordResult.errorMessage
                 )
 
-                if (!passwordResult.successful) viewModelScope.launch {
-                    ReadyStateCollector(
-                        this@OnBoardViewModel
-                    )
+                passwordFollowUp?.cancel()
+                passwordFollowUp = if (passwordResult.successful) {
+                    null
+                } else {
+                    viewModelScope.launch {
+                        ReadyStateCollector(this@OnBoardViewModel)
+                    }
                 }
 
             }
@@ -190,10 +208,13 @@
                     nameError = nameResult.errorMessage
                 )
 
-                if (!nameResult.successful) viewModelScope.launch {
-                    SettledStateCollector(
-                        this@OnBoardViewModel
-                    )
+                nameFollowUp?.cancel()
+                nameFollowUp = if (nameResult.successful) {
+                    null
+                } else {
+                    viewModelScope.launch {
+                        SettledStateCollector(this@OnBoardViewModel)
+                    }
                 }
             }
 
@@ -204,10 +225,13 @@
                     surnameError = surnameResult.errorMessage
                 )
 
-                if (!surnameResult.successful) viewModelScope.launch {
-                    ActiveStateCollector(
-                        this@OnBoardViewModel
-                    )
+                surnameFollowUp?.cancel()
+                surnameFollowUp = if (surnameResult.successful) {
+                    null
+                } else {
+                    viewModelScope.launch {
+                        ActiveStateCollector(this@OnBoardViewModel)
+                    }
                 }
             }
 
